The bouncing ball keeps exactly the same round shape through every hop, so nothing about it marks the moment of a beat except the turn in its path, which is easy to miss at fast tempos. Let a screen ask for the ball to flatten and widen as it lands, by an amount it picks up to half the ball's height, then spring back to round early in the next hop. The underside should stay put. The first hop has no landing before it and stays round, as does a ball sent back to the start. Screens that ask for nothing keep today's look.

Today a hop is purely a change of position. startAnimation builds a ValueAnimator between startPoint and endPoint, and the only thing each frame does with the evaluated Point is hand it to moveTo, which sets x and y and calls invalidate. The size is fixed as well, since onMeasure always reports ballSize by ballSize. So the ball that touches down on a beat looks identical to the ball at the top of its arc, and the eye has only the change of direction to go on.

The natural cue is the one animators use for any bouncing object: flatten on impact, then recover. The question is where impact falls in this class. One startAnimation call is one hop, and its duration is MetronomeSettings.beatDurationMs, so a hop ends on a beat and the next one probably starts on that same beat. The start of every hop after the first is therefore the moment just after a landing, and that is where I want the squash to appear.

I could instead flatten the ball over the last stretch of a hop. The trouble is that a hop does not know whether another will follow. If the metronome stops, the ball would sit flattened at the end point until something moved it. Opening the next hop with the squash avoids that: the last hop simply arrives round and stays round, and no extra signal is needed to say that playback has ended.

The existing update listener is a tempting home for this, but it is a poor source for the amount. It receives a Point, and the animator runs through BallInterpolator, so the animated fraction is already bent to suit the travel. I would have to derive a second curve from raw play time and make sure it finishes cleanly. A separate short ValueAnimator, running from the chosen squash down to 0, has its own duration and easing and always finishes on 0, which means round. That also holds if system animations are switched off and animators jump to their end value.

The recovery should scale with tempo, because a fixed length that feels right at a slow beat would run into the next landing at a very fast one. I take a quarter of the beat. At 600 ms per beat that gives 150 ms, leaving the remaining 450 ms of the hop with a plain round ball. A DecelerateInterpolator makes the spring back quick at first and soft at the end, which reads as an impact.

For the shape itself I use the view's scaleX and scaleY. Drawing a wider oval inside the view would not work well, because the measured square is exactly ballSize wide and leaves no room to widen. Scaling transforms the view as a whole and leaves measurement and the stored points alone. The pivot matters: about the default centre, a flattened ball would lift off its resting height. I put the pivot at the bottom centre so the underside stays where the hop places it. Width grows by the inverse of the height factor, so the ball keeps its area and does not seem to shrink.

Take an 82 px ball, a 600 ms beat and a squash of 0.25. Under the present lines the second hop starts with the ball 82 px by 82 px and stays so throughout. With the new behaviour the recovery starts at scaleY 0.75 and scaleX about 1.33, so roughly 61.5 px tall and 109 px wide. Halfway through the recovery, at 75 ms, the decelerating curve has covered three quarters of the way, the remaining squash is 0.0625, and the scales are 0.9375 and about 1.067. At 150 ms both are 1. With a centre pivot the underside would have started about 10 px too high.

The first hop needs separate treatment. startAnimation already branches on isFirst to move the control point directly above the start, and the ball has not landed on anything at that point. The recovery therefore belongs in the other arm of that same branch. A caller that calls setFirst(true) before restarting gets a round opening hop again without doing anything new. The class comment says the flag changes only the control point, so that sentence has to be corrected along with it.

The option has to be off unless requested. The fragment binding exposes the view as a public rhythmBall field, so a screen can set the amount directly, and screens that never do must see no difference. With the default of 0, starting the recovery returns before touching the pivot or either scale. I clamp the value between 0 and 0.5. A value near 1 would send the width factor towards infinity, while 0.5 gives half the height and twice the width, which is already a strong effect.

Interruptions are the part most likely to leave a stale shape. Cancelling a ValueAnimator leaves the last applied value in place, so cancelling alone could freeze the ball half flattened. I want one helper that cancels any recovery and restores the round shape, used both before a new recovery begins and when moveToStart puts the ball back. It does nothing if no recovery was ever started, which again keeps the default case untouched. Lowering the option to 0 in the middle of a recovery needs no special handling, because the running one finishes at round anyway.

One limit remains. The widened ball reaches past its own measured box, by about 14 px on each side in the example above. A parent that clips its children at its edge could trim it if the start or end view sits right against that edge. That depends on the layout and still has to be checked on the screen that turns the option on.

A test should pin the default first: after several hops with the option untouched, scaleX and scaleY are still 1. With 0.25 set, the first hop stays at 1, the second begins at 0.75 by about 1.33, and both are back at 1 once a quarter of the beat has passed. Calling moveToStart in the middle of the recovery should give 1 at once and keep it there. Values of -1 and 2 should read back as 0 and 0.5.

@@ -3,8 +3,9 @@
  * one hop per startAnimation call. setStartView and setEndView store window positions, and both
  * must be set before startAnimation does anything; setEndView also sets the arc height from the
  * end view's parent height. Each hop moves the view's x and y with BezierPointEvaluator and
- * BallInterpolator over MetronomeSettings.beatDurationMs. The first flag changes only the first
- * hop's control point.
+ * BallInterpolator over MetronomeSettings.beatDurationMs. When landingSquash is above 0, every hop
+ * but the first opens with the ball flattened by its landing and springing back to round. The
+ * first flag changes the first hop's control point and keeps the ball round during that hop.
  */
 package com.brameza.metronome.weight
 
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import anim.BallInterpolator
 import com.brameza.metronome.R
 import app.metronome.AppInfoHelper
@@ -29,6 +31,17 @@
     private var animator: ValueAnimator? = null
     private var ballSize = 30
     private var travelOffset = 0
+    private var rebound: ValueAnimator? = null
+
+    /**
+     * Share of its height the ball loses when it lands on a beat, from 0 (always round, the
+     * default) to MAX_LANDING_SQUASH. Values outside that range are clamped. A new value applies
+     * from the next hop.
+     */
+    var landingSquash = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_LANDING_SQUASH)
+        }
 
     fun startAnimation() {
         if (startPoint == null || endPoint == null) return
@@ -39,6 +52,9 @@
             setFirst(false)
             // The first jump arcs from directly above the start point
             controlPoint.x = startPoint!!.x
+        } else {
+            // Every later jump begins where the previous one has just landed
+            startRebound()
         }
         animator = ValueAnimator.ofObject(BezierPointEvaluator(controlPoint), startPoint, endPoint)
         animator!!.duration = MetronomeSettings.beatDurationMs
@@ -60,6 +76,7 @@
     fun moveToStart() {
         startPoint?.let {
             moveTo(it)
+            settleShape()
         }
     }
 
@@ -69,6 +86,39 @@
         x = point.x.toFloat()
         y = point.y.toFloat()
         invalidate()
+    }
+
+    private fun startRebound() {
+        settleShape()
+        if (landingSquash == 0f) return
+        // Scaling about the bottom centre keeps the ball's underside where the hop places it.
+        pivotX = ballSize / 2f
+        pivotY = ballSize.toFloat()
+        val reboundAnimator = ValueAnimator.ofFloat(landingSquash, 0f)
+        // A share of the beat, so the ball is round again well before the next landing.
+        reboundAnimator.duration = MetronomeSettings.beatDurationMs / REBOUND_BEAT_DIVISOR
+        reboundAnimator.interpolator = DecelerateInterpolator()
+        reboundAnimator.addUpdateListener { animation ->
+            applySquash(animation.animatedValue as Float)
+        }
+        rebound = reboundAnimator
+        reboundAnimator.start()
+    }
+
+    private fun settleShape() {
+        if (rebound == null) return
+        // Cancelling leaves the last scale in place, so the round shape is restored here.
+        rebound?.cancel()
+        rebound = null
+        applySquash(0f)
+    }
+
+    private fun applySquash(squash: Float) {
+        // The width grows as the height shrinks, so the ball keeps its area; e.g. squash 0.25
+        // gives 0.75 of the height and about 1.33 of the width.
+        val heightScale = 1f - squash
+        scaleY = heightScale
+        scaleX = 1f / heightScale
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,6 +156,14 @@
         startPoint = Point(location[0] + view.width / 2 - ballSize / 2, location[1] - ballSize - DpConverter.dpToPx(75f))
     }
 
+    companion object {
+        // Half the height, which also doubles the width.
+        const val MAX_LANDING_SQUASH = 0.5f
+
+        // The ball springs back to round within a quarter of a beat.
+        private const val REBOUND_BEAT_DIVISOR = 4
+    }
+
     init {
         // ballSize is 30 in raw pixels until init converts 30dp, for example 82 at density 2.75.
         paint!!.color = AppInfoHelper.getColor(R.color.kindTextWhite)
